The request handling method and the timed shutdown wait carry control flow that does nothing: a bare return at the end of a void path, and a success branch whose only peer always throws. Simplify both so the normal path reads straight through, with results, exceptions and trace messages unchanged.

In the timed get, the result of barrier.pass goes into a local named success that is read exactly once, by the if on success. Both outcomes then sit at the same depth in an if/else, although they are not equals: the else branch ends in a TimeoutException, so only the success branch ever reaches return null. A reader has to check both branches to see that. In handle, the try block ends with a bare return after super.handle, which suggests an early exit where there is none, since the method is void and the finally block runs either way.

I turn the timeout into a guard: if pass returns false, the failure is traced and the exception thrown, and everything after that is the ordinary path. The local goes away because the condition says the same thing directly. The two comments about the timeout now describe one condition, so I join them above it. I could instead pull the repeated trace call into a helper, but that would reshape tracing and leave the branching as awkward as it is. In handle, dropping the return is enough, and the decrement stays in finally.

Take a wait of 500 ms while a request is still being handled. Today pass yields false, success is false, the else branch traces the timeout and throws "Waiting for shutdown timed out."; with the guard, the negated call is true and the same trace and exception follow. If the barrier opens within the 500 ms, pass yields true, today's first branch traces "Waiting for shutdown completed." and null is returned; with the guard the body is skipped and the same trace and null result follow.

The thing to get right is the negation, so a test should pin both outcomes of the timed wait: null when the barrier opens in time, TimeoutException when it does not, and never a completed trace in the second case. For handle, a test should check that the count falls back after a normal return and after a wrapped handler throws.

@@ -135,8 +135,6 @@
         try
             {
             super.handle(target, baseRequest, request, response);
-
-            return;
             }
         finally
             {
@@ -332,18 +330,10 @@
                                                                         " Timeout: %d ms",
                                                                    unit.toMillis(timeout));
 
-            // A timeout is traced and then reported to the caller by a TimeoutException.
-            final boolean success = this.barrier.pass(timeout, unit);
-
             // pass returns false when the time ran out before the barrier opened, for example a
-            // 500 ms wait while one request is still being handled.
-            if (success)
-                {
-                WebServerConnectionCounterHandler.this.isTrs.append(getClass(),
-                                                                    trsMethod,
-                                                                    "Waiting for shutdown completed.");
-                }
-            else
+            // 500 ms wait while one request is still being handled. A timeout is traced and then
+            // reported to the caller by a TimeoutException.
+            if (!this.barrier.pass(timeout, unit))
                 {
                 WebServerConnectionCounterHandler.this.isTrs.append(getClass(),
                                                                     trsMethod,
@@ -353,7 +343,9 @@
                 throw new TimeoutException("Waiting for shutdown timed out.");
                 }
 
-
+            WebServerConnectionCounterHandler.this.isTrs.append(getClass(),
+                                                                trsMethod,
+                                                                "Waiting for shutdown completed.");
 
             return null;
             }
